When starting a game task's reward progress download fails, the error tip always ends with the same text blaming the control message parameter object. That happens even if the message was fine and the synchronizer, the sync parameters or the download start was at fault, so the tip sends people to the wrong place. The tip should say which step failed, keeping today's wording when reading the message is the cause. Also, the seven forwarded fields are spelled out twice, once when read and once when packed; they should be maintained in one place. Successful downloads and return values must stay as they are.

The handler does four different things inside a single try block: it reads the message, fetches the DataSynchronizer, hands the parameter map to addSyncHash, and starts the download through startSyn. One catch covers all of it and shows a fixed tip that ends in 控件消息参数对象对象. That ending is only right for the first of the four. The caught exception is not used in the tip either, so nothing the user sees separates a badly formed message from a synchronizer that could not be obtained.

Take a concrete failure. The message carries nine proper strings, but gainInfoManage is null, a case the field's own comment warns about. The present code reads everything, fetches the synchronizer, fails at addSyncHash and shows the tip about the message parameter object, although the message is perfectly good. With the new lines the same input ends the tip with 添加数据同步获取参数, which points at the step that really broke. The return value is false in both cases.

A second example is androidosv arriving as the Integer 30 instead of a String. Today the cast throws and the tip blames the message parameter. That is correct, and it should not change. In the new code the cast happens while currentStep still holds the message-reading step, so the full tip text comes out character for character as before. I want that text stable because it is the one case in which it is accurate.

To know which step failed, I keep one local variable that moves forward as the work proceeds and append it to the common prefix in the catch. The alternative is a separate try and catch around each step, but then idCard, the parameter map and the synchronizer would all have to be declared outside the blocks, and the same tip call would be repeated four times. Putting the exception's message into the tip is another option, but it would show technical text to users, and for a null reference it may say very little. A named step fits the Chinese comments that already label these stages.

The field handling is the other awkward part. Each of the seven forwarded names gets a local variable, a get and a put, and the locals serve no other purpose. Adding a field means touching two distant spots, and a name mistyped in one of them would quietly forward a null. A single array of names and a loop remove that risk, since the message and the parameter map use identical names. idCard and taskObjKey stay as separate reads: the first goes to startSyn directly and the second only forms the sync key, so neither belongs in the map.

Order matters more than it first appears. Today all the casts run before the synchronizer is fetched, and the synchronizer is fetched before addSyncHash is called. If I fetched the synchronizer later, next to where it is used, a failing fetch would leave parameters already handed to gainInfoManage, which does not happen now. So I build the whole map while reading the message, then fetch the synchronizer, then call addSyncHash. A wrongly typed field therefore still stops the work before anything is registered. This is also why fetching the synchronizer needs its own step name instead of being folded into the download start.

Absent fields need no special treatment. If mediaKey is missing, the present code puts a null under that key, and the loop does exactly the same, so the map keeps all seven keys. One boundary is worth knowing: if the factory returns null for the synchronizer instead of throwing, the fetch itself passes and the failure appears when getDataSyncObj is called on it, so the tip names the download start. I accept that, because the step named is the one in which the exception is actually thrown.

Nothing changes for the code that uses this class. DataSyncBzHandle creates the handler with its no-argument constructor and puts it in its component list, and that keeps working. The only outward difference is the end of the tip for failures after the message has been read. If some other code compares the old tip text for those failures it would be affected; that seems unlikely for a user-facing message, but it still has to be checked. The comment at the top of the file and the one above the try both describe the tip, so they have to describe the new behaviour.

A test should pin the success case first: the same map instance goes to addSyncHash and to startSyn, it holds the seven values, the sync key for taskObjKey "t1" is "t1_TaskAwardProgressGameManage", and the result is true. Then it should force a failure in each of the four steps and check the tip's ending and the false result. The wrongly typed androidosv case should also assert the complete existing text and that addSyncHash is never reached.

@@ -2,8 +2,10 @@
  * Starts a download of a game task's reward progress details. Like the activity-detail handler, it
  * keeps GainInfoManage from construction and builds a map of seven string fields, including
  * androidosv and mediaAdditionalInfo. It passes that map to addSyncHash and starts a return-only
- * download keyed on the task object key. A matching message returns true once the download starts,
- * any exception shows an error tip and returns false, and other messages return false.
+ * download keyed on the task object key. A matching message returns true once the download starts.
+ * Any exception shows an error tip naming the step that failed (reading the message, getting the
+ * synchronizer, adding the parameters or starting the download) and returns false. Other messages
+ * return false.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.game;
 
@@ -20,6 +22,22 @@
  * 游戏任务奖励进度详情同步处理类
  */
 public class GameAwardProgressSyncHandle extends ComponentBase {
+    /**
+     * Fields copied under the same names from the control message to the sync parameter map.
+     * idCard and taskObjKey are read separately because they do not go into that map.
+     */
+    private static final String[] SYNC_FIELDS = {
+            "objectTypeKey", "mediaKey", "mediaProductID", "taskKey",
+            "vendorKey", "androidosv", "mediaAdditionalInfo"
+    };
+    /**
+     * 处理步骤名称，出错时显示在提示信息末尾
+     */
+    private static final String STEP_READ_PARAM = "控件消息参数对象对象";
+    private static final String STEP_GET_SYNCHRONIZER = "获取数据同步器";
+    private static final String STEP_ADD_SYNC_PARAM = "添加数据同步获取参数";
+    private static final String STEP_START_DOWNLOAD = "启动奖励进度详情下载";
+
     /**
      * Fetched once in the constructor, so the factory must be able to supply GainInfoManage when
      * this handler is created. A null would make every matching message fail at addSyncHash.
@@ -43,8 +61,10 @@
         //游戏任务奖励进度详情同步处理
         if (controlKey.equals("HttpApiGameTaskAwardProgressSync") &&
                 controlAct.equals("HttpApiStartDownload")) {
-            // Any failure from here to startSyn, including a message object that is not a
-            // ControlMsgParam, is caught below and shown as an error tip.
+            // Any failure from here to startSyn is caught below and shown as an error tip that ends
+            // with the step in progress. A message object that is not a ControlMsgParam, or a field
+            // that is not a String, fails in the first step.
+            String currentStep = STEP_READ_PARAM;
             try {
                 //控件消息参数
                 ControlMsgParam msgParam = (ControlMsgParam) controlMsgObj;
@@ -52,35 +72,27 @@
                 HashMap<String, Object> controlParam = (HashMap<String, Object>) msgParam.getParam();
                 //获取任务类型，剥离数据同步公用字段
                 String idCard = (String) controlParam.get("idCard");
-                String objectTypeKey = (String) controlParam.get("objectTypeKey");
-                String mediaKey = (String) controlParam.get("mediaKey");
-                String mediaProductID = (String) controlParam.get("mediaProductID");
-                String taskKey = (String) controlParam.get("taskKey");
-                String vendorKey = (String) controlParam.get("vendorKey");
                 String taskObjKey = (String) controlParam.get("taskObjKey");
-                String androidosv = (String) controlParam.get("androidosv");
-                String mediaAdditionalInfo = (String) controlParam.get("mediaAdditionalInfo");
-                //获取数据同步器
-                DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 //封装同步参数Map
                 HashMap<String, String> childParam = new HashMap<String, String>();
-                childParam.put("objectTypeKey", objectTypeKey);
-                childParam.put("mediaKey", mediaKey);
-                childParam.put("mediaProductID", mediaProductID);
-                childParam.put("taskKey", taskKey);
-                childParam.put("vendorKey", vendorKey);
-                childParam.put("androidosv", androidosv);
-                childParam.put("mediaAdditionalInfo", mediaAdditionalInfo);
+                for (String field : SYNC_FIELDS) {
+                    childParam.put(field, (String) controlParam.get(field));
+                }
+                //获取数据同步器
+                currentStep = STEP_GET_SYNCHRONIZER;
+                DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 //添加数据同步获取参数
+                currentStep = STEP_ADD_SYNC_PARAM;
                 gainInfoManage.addSyncHash(childParam);
                 //组装上传下载管理的key值，用过该key值取到唯一的下载或上传管理
                 String syncKey = taskObjKey + "_TaskAwardProgressGameManage";
                 //处理返回定制型同步处理
+                currentStep = STEP_START_DOWNLOAD;
                 DataSynchronizerReturnOnly returnSync = (DataSynchronizerReturnOnly) md.getDataSyncObj("DataSynchronizerReturnOnly");
                 returnSync.startSyn(syncKey, "download", idCard, childParam);
                 return true;
             } catch (Exception err) {
-                showErrTips("游戏任务奖励进度详情同步处理类", "游戏任务奖励进度详情同步处理类-任务奖励进度详情同步消息处理-控件消息参数对象对象");
+                showErrTips("游戏任务奖励进度详情同步处理类", "游戏任务奖励进度详情同步处理类-任务奖励进度详情同步消息处理-" + currentStep);
             }
         }
         return false;
